When a screen is shown as a bottom sheet, tapping outside it or on the close icon slides the sheet down before the screen goes away. The Back key gets no such treatment: it takes the activity's default route, so the sheet vanishes in place. Back should dismiss a bottom sheet the same way the taps do. A user who presses Back again while the sheet is already on its way out should not have to wait for the slide. Screens in normal, non-sheet mode must keep their present Back behaviour, and existing subclasses should need no changes.

In bottom mode this class has one dismissal path of its own. The click listeners on liAll and imClose call setState with BottomSheetBehavior.STATE_HIDDEN, and onStateChanged answers that state with finish(). Back is not part of that path. Nothing in the sheet handling deals with it, so it reaches the inherited onBackPressed, which probably finishes the activity straight away. The sheet then never moves, and the user only gets the window transition. The same sheet therefore leaves in two different ways, depending on how it is dismissed.

The natural place to fix this is an onBackPressed override that starts the same hide. I considered overriding finish() instead, since that would catch every exit. However, subclasses such as SelectTimeType2Activity probably call finish() themselves once a choice is made, and delaying that call would change when their result is delivered. Back is the only exit that needs to change, so the narrower override is safer. It also leaves the ending where it already is, in onStateChanged.

The override needs to know whether there is a sheet at all. I could ask isBottom(), but a null check on mBottomSheetBehavior is more exact, because that field is only set once setContentView has run in bottom mode. A normal screen never gets a behaviour, so Back goes to super.onBackPressed() there as it does today. The same holds for a bottom screen whose content is not set yet, where there would be nothing to hide.

A second Back during the slide needs some memory. Without it, each press would only request STATE_HIDDEN again, and the user would have to wait for the slide. It would also be a trap if the behaviour ever refused to hide, because no number of presses would then leave the screen. So I keep a boolean, mIsClosing, which is set when a hide is requested, and I let Back fall through to super.onBackPressed() while it is true. The taps should set it too, so that Back after a tap outside also leaves at once. For that reason both listeners and the override go through one private closeBottom().

The flag must not outlive the attempt it describes. The user may catch the sheet while it is sliding and pull it up again, and the next Back should then slide it down rather than cut it off. The callback already receives every state, so it can clear the flag there. STATE_SETTLING is what I expect while the sheet is moving towards its target, so that state must leave the flag alone. STATE_HIDDEN still leads to finish(). Any other state, such as STATE_DRAGGING or STATE_EXPANDED, means the sheet is held or resting on screen, so the flag goes back to false.

Take SelectTimeType2Activity, whose isBottom() reads a boolean extra with default false. With the extra set to true and the sheet expanded, one Back today goes to the inherited handling. With the override, mIsClosing is false and the behaviour is non-null, so closeBottom() sets the flag and requests STATE_HIDDEN, and finish() follows when the callback reports that state. A second Back during the slide finds the flag true and calls super.onBackPressed(). With the extra absent, the behaviour is null and the first Back takes the super call, as before.

One consequence has to be checked. While a sheet is open, the first Back no longer reaches super.onBackPressed(), so a subclass that relies on a fragment back stack or on registered back callbacks would be bypassed for that press. These are selection screens, so that is probably not in use, but each subclass deserves a look. A subclass with its own onBackPressed that ends in a super call gets the slide, and a result set before that call should still be delivered, since finish() comes later.

A test should pin down four things: Back on an expanded sheet requests the hidden state and does not finish until onStateChanged reports it; a second Back before that finishes immediately; Back after the sheet is dragged and expanded again starts a new slide; and Back on a screen with isBottom() false behaves as the default. The taps should still end in finish() through the callback. The comments that list the ways to close the sheet also need to mention Back.

@@ -3,8 +3,8 @@
  * normal screen otherwise. setTheme and setContentView both ask isBottom, so the answer must not
  * change during the activity's life. In bottom mode, setContentView puts the subclass layout
  * inside the sheet container, slides it in, and builds the sheet behaviour. Taps outside the sheet
- * or on the close icon hide the sheet, and the sheet callback turns the hidden state into
- * finish().
+ * or on the close icon, and the Back key, hide the sheet, and the sheet callback turns the hidden
+ * state into finish().
  */
 package cn.evmerix.xisitang.reuse.ui.select
 
@@ -24,10 +24,16 @@
 abstract class BottomBaseActivity : BaseActivity() {
 
     /**
-     * Stays null until setContentView runs in bottom mode, so the close handlers do nothing before
-     * then.
+     * Stays null until setContentView runs in bottom mode. While it is null, there is no sheet to
+     * hide and Back keeps its default action.
      */
     private var mBottomSheetBehavior : ViewPagerBottomSheetBehavior<LinearLayout>?= null
+
+    /**
+     * True from the moment a hide is requested until the sheet is dragged or comes to rest on
+     * screen again. Back leaves at once while it is true.
+     */
+    private var mIsClosing = false
 
     // 启动动画完成
     private var mOnStartAnimationEnd : OnStartAnimationEnd ?= null
@@ -81,13 +87,11 @@
             // Must run before the click handlers below are used, because they act through the
             // behaviour it creates.
             setBottomListener()
-            // Closing works by hiding the sheet. onStateChanged answers STATE_HIDDEN with
-            // finish().
-            findViewById<LinearLayout>(R.id.liAll).setOnClickListener { mBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN) }
+            findViewById<LinearLayout>(R.id.liAll).setOnClickListener { closeBottom() }
             // The sheet gets a click handler that does nothing, so a tap on it is used up here and
             // is not taken as a tap outside.
             findViewById<LinearLayout>(R.id.liBottom).setOnClickListener { }
-            findViewById<ImageView>(R.id.imClose).setOnClickListener { mBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN) }
+            findViewById<ImageView>(R.id.imClose).setOnClickListener { closeBottom() }
         } else {
             super.setContentView(layoutResID)
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white))
@@ -105,15 +109,39 @@
         mBottomSheetBehavior?.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Any path to the hidden state ends the activity, whether the user drags the sheet
-                // down or taps outside or on close.
+                // down, taps outside or on close, or presses Back.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     finish()
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    // The sheet was caught or came to rest on screen, so the hide was abandoned
+                    // and the next Back slides it down again.
+                    mIsClosing = false
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * Closing works by hiding the sheet. onStateChanged answers STATE_HIDDEN with finish().
+     */
+    private fun closeBottom() {
+        mIsClosing = true
+        mBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * In bottom mode the first Back slides the sheet down, and another one during the slide leaves
+     * immediately. A normal screen keeps the default action.
+     */
+    override fun onBackPressed() {
+        if (mBottomSheetBehavior == null || mIsClosing) {
+            super.onBackPressed()
+        } else {
+            closeBottom()
+        }
     }
 
     /**
